Every list screen asks the server again whenever it is recreated, for example on a rotation. The rows already on screen are thrown away, the progress bar comes back, a second request goes out, and the user loses their place in the list. A screen that has already shown a reply should come back with the same rows and the same scroll position, without a new request and without repeating any toast. A screen that was still waiting, or could not send its request because it was offline, should keep asking the server as it does today.

Today `onCreate` always ends the same way. It registers `mHttpReceiver` for `acaoResposta` and calls `CriaServiceHttp()`, which shows the progress bar and starts the service when `isOnline()` holds. Nothing in the class looks at `savedInstanceState`. A configuration change destroys the activity, and `onDestroy` unregisters the receiver. The new instance then starts from an empty `linhas` and an empty adapter and fetches the whole list again. The rows the user was reading vanish behind the progress bar until the second reply arrives, and the list reopens at the top.

The cause is that the only copy of the loaded data is `linhas` and the adapter, and both live in the instance. The fix is to put that data into the saved-instance bundle and read it back in `onCreate`. I only want to do this when a reply has actually been shown, so I add a `carregado` flag. `mostraResposta` sets it to true after it has filled the lists, whatever the outcome. `CriaServiceHttp` sets it back to false at the moment it really sends a request. If the screen is recreated mid-request, it therefore asks again, as it does now. It also asks again when the earlier attempt never left because the device was offline, since that branch never touches the flag.

I considered saving the raw `httpResult` string and feeding it back through `mostraResposta`. That is shorter, but it repeats side effects. A reply whose `message` is not "OK" would toast that message again on every rotation, and a malformed reply would toast "Erro ao carregar os registros" again. Saving the rows in `linhas` instead restores exactly what was on screen and nothing else.

Each `JSONObject` becomes its `toString()` in a string array list, which a `Bundle` holds natively. On restore I parse each string back and pass it through `textoLinha` again. This keeps the adapter text produced by the subclass's own formatter rather than stored separately, and it gives `aoTocarLinha` a fresh object with the same content as the original row.

The flow on restore goes through a new private `restauraLinhas(Bundle)`. It returns false for a null bundle, for a bundle without the flag, or when the row list is missing. In those cases `onCreate` falls back to `CriaServiceHttp()`. The receiver is still registered first in both paths. Some subclass probably sends its own later broadcasts and refreshes through `CriaServiceHttp` from a receiver of its own, and a restored screen must still hear replies to those.

If a saved row fails to parse, or `textoLinha` throws `JSONException` on it, I clear both lists and return false so a normal request runs. That should not happen with strings produced by `JSONObject.toString()`. Still, falling back to the server is better than showing half a list with no explanation. The message goes to `System.out` the way `mostraResposta` already reports its failures.

The scroll position is the other thing a user notices. `onSaveInstanceState` also saves `listView.getFirstVisiblePosition()`. After restoring, I call `setSelection` with that index, clamped to `linhas.size() - 1`, and only when there are rows. Calling `setSelection` before the first layout is fine for a `ListView`; it applies the selection when it lays out.

The end of `mostraResposta` currently decides the visibility of the list and the no-records text from `linhas.isEmpty()`. Restoring needs the same decision. It must also hide the progress bar explicitly, because on a restore nothing has called `showProgress(false)`, and the layout's own initial visibility is something I would rather not depend on. So I move those two lines into a private `mostraLinhas()` that also sets `progressBar` to `GONE`. `mostraResposta` now calls it right after setting `carregado`. For a fresh reply the progress bar is already gone, so the extra call changes nothing there.

Here is a concrete case. Take a reply with `message` "OK" and two objects under `chaveLista`, `{"a":1}` and `{"a":2}`. Under the present lines, after a rotation the new instance shows the progress bar, sends a second request, and shows the two rows only when that reply arrives, scrolled to the top. Under the new lines, `onSaveInstanceState` stores `carregado` as true and the strings `{"a":1}` and `{"a":2}`. The new instance rebuilds two rows through `textoLinha`, hides the progress bar, shows the list and starts no service.

A second case is a reply whose `message` is "Sessão expirada". Today it toasts, and after a rotation it requests again and toasts again. With the change, the first instance toasts and saves `carregado` true with an empty row list. The recreated screen shows the no-records text, as the first one did, with no toast and no request.

Some edge cases need a look. A screen that was offline never sets the flag, so rotating it tries the network again, which is what a user would expect. A subclass that reloads while rows are displayed, and is rotated during that reload, saves `carregado` false and reloads after recreation. An in-flight reply from the old instance can still reach the new instance's receiver, because the action is the same. That is harmless, since `mostraResposta` clears both lists before filling them.

The bundle grows with the size of the list. For the short lists these screens show, that is probably acceptable. It is still worth keeping in mind if a screen ever lists many large objects.

Other things stay as they are. `linhas` and its adapter order are unchanged, along with the toast texts and the request extras added by `completaRequisicao`. Subclasses that override `onCreate` call `super.onCreate` and keep working. The one difference they may notice is that `CriaServiceHttp` is not called on a restore. Whether any subclass relies on that call after recreation still has to be checked, though the override that calls `super.CriaServiceHttp()` probably only adds to the request. The bundle keys are prefixed with the class name so they cannot collide with anything a subclass saves.

A test should recreate the activity after a delivered reply and check three things: the list view has the same number of rows with the same texts, no new service intent was started, and the progress bar is gone. A second test should recreate the activity before any reply and confirm that a request is sent again. A third should check that a non-OK reply recreates as the no-records text without a toast. The file header comment and the comment about registering before sending both need updating to describe the restore path.

@@ -2,8 +2,10 @@
  * Base for screens that fetch one list from the server and show it as plain text rows. A subclass
  * passes the send action, URL, reply action and JSON array key, formats each row in textoLinha,
  * and may add extras in completaRequisicao or react to taps in aoTocarLinha. onCreate registers
- * for the reply and then sends the request. mostraResposta fills linhas and the adapter, then
- * chooses between the list and the no-records text.
+ * for the reply and then either puts back the rows a previous instance saved or sends the request.
+ * mostraResposta fills linhas and the adapter, then chooses between the list and the no-records
+ * text; once a reply has been shown, onSaveInstanceState keeps its rows so a recreated screen
+ * shows them again without asking the server.
  */
 package br.com.tallevel.somaseg;
 
@@ -31,6 +33,11 @@
  */
 public abstract class ListaActivity extends DrawerActivity {
 
+    /** Keys of the saved instance state; prefixed so they do not clash with a subclass's keys. */
+    private static final String ESTADO_CARREGADO = "ListaActivity.carregado";
+    private static final String ESTADO_LINHAS = "ListaActivity.linhas";
+    private static final String ESTADO_POSICAO = "ListaActivity.posicao";
+
     /**
      * Set once by the subclass constructor; acaoResposta must match the reply broadcast's action,
      * or the progress bar never goes away.
@@ -43,6 +50,11 @@
     private ArrayAdapter<String> mAdapter;
     private ListView listView;
     private View progressBar, textSemRegistros;
+    /**
+     * True once a reply has been shown and no newer request has been sent since, so the rows on
+     * screen are worth saving for a recreated instance.
+     */
+    private boolean carregado;
     private final BroadcastReceiver mHttpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,9 +95,11 @@
             }
         });
         // Registering before the request is sent means the reply cannot arrive with nobody
-        // listening.
+        // listening. A restored screen registers too, so later requests still get their replies.
         LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, new IntentFilter(acaoResposta));
-        CriaServiceHttp();
+        if (!restauraLinhas(savedInstanceState)) {
+            CriaServiceHttp();
+        }
     }
 
     @Override
@@ -94,9 +108,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
     }
 
+    /**
+     * Keeps the shown rows and the first visible position, but only after a reply has been shown;
+     * a screen still waiting, or one that could not send its request, asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARREGADO, carregado);
+        if (carregado) {
+            ArrayList<String> salvas = new ArrayList<String>();
+            for (JSONObject linha : linhas) {
+                salvas.add(linha.toString());
+            }
+            outState.putStringArrayList(ESTADO_LINHAS, salvas);
+            outState.putInt(ESTADO_POSICAO, listView.getFirstVisiblePosition());
+        }
+    }
+
     /** Asks for the rows; a screen puts what else its request needs in completaRequisicao. */
     protected void CriaServiceHttp() {
         if (isOnline()) {
+            // The rows on screen are about to be replaced, so a screen recreated before the reply
+            // asks again instead of restoring them.
+            carregado = false;
             showProgress(true);
             Intent intent = novaRequisicao(acaoEnvio, url);
             completaRequisicao(intent);
@@ -137,8 +172,52 @@
             ShowToastMessage("Erro ao carregar os registros");
             System.out.println(e.getMessage());
         }
-        // Decided from linhas after every outcome, overriding showProgress(false); an empty array
-        // hides the list and shows the no-records text.
+        // Whatever the outcome, what is now on screen is what a recreated screen should show.
+        carregado = true;
+        mostraLinhas();
+    }
+
+    /**
+     * Puts back the rows a previous instance of this screen had shown, so recreating it (a
+     * rotation, for instance) does not ask the server again. Returns false when there is nothing
+     * to put back or a saved row cannot be read, and the caller then sends the request.
+     */
+    private boolean restauraLinhas(Bundle estado) {
+        if (estado == null || !estado.getBoolean(ESTADO_CARREGADO, false)) {
+            return false;
+        }
+        ArrayList<String> salvas = estado.getStringArrayList(ESTADO_LINHAS);
+        if (salvas == null) {
+            return false;
+        }
+        linhas.clear();
+        mAdapter.clear();
+        try {
+            for (String salva : salvas) {
+                JSONObject linha = new JSONObject(salva);
+                linhas.add(linha);
+                mAdapter.add(textoLinha(linha));
+            }
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            linhas.clear();
+            mAdapter.clear();
+            return false;
+        }
+        carregado = true;
+        mostraLinhas();
+        if (!linhas.isEmpty()) {
+            listView.setSelection(Math.min(estado.getInt(ESTADO_POSICAO, 0), linhas.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Decided from linhas after every reply and on a restore, overriding showProgress(false); an
+     * empty list hides the list and shows the no-records text.
+     */
+    private void mostraLinhas() {
+        progressBar.setVisibility(View.GONE);
         listView.setVisibility(linhas.isEmpty() ? View.GONE : View.VISIBLE);
         textSemRegistros.setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
     }
